Entering a live room while another one is still current mixes the two sessions. The old stream is never left, its message feed stays subscribed beside the new one, and its waiting gifts carry over. A late "live ended" report for the old room can also close the new one.

Entering a different room, or none, should fully leave the previous room first. Re-entering the same room should restart keep-view and the feed without leaving the stream. An ended report should count only for the current room. Leaving after entering with no live should still end every subscription, and repeated initData calls should not subscribe twice.

The trouble starts in enterRoom. It calls initData if the session is not initialized, assigns currentLive, and calls keepRoomView. It never looks at the value currentLive held before, so the method only behaves well when somebody has called exitRoom first. Nothing in its signature or its comment tells a caller about that requirement.

Take a session in room "a1" and a call to enterRoom for room "b2". Today isInitialized is true, so initData is skipped, currentLive becomes "b2", and keepRoomView runs. From then on nothing refers to "a1" any more. leaveRoomSession only passes the value of currentLive to leaveStream, so a later exit leaves "b2" and never "a1". The server probably keeps counting the viewer in "a1" until some timeout of its own.

The message feed has the same problem. keepRoomView assigns a new subscription to roomSubscription without disposing the one already stored there. The old one is still a member of disposables, so it stays active until the whole set is cleared. If both subscriptions see the same message stream, which is likely because they come from the same roomRepository, one legacy gift reaches showGiftAnimation twice and is queued twice.

The gift queues also survive the switch, because they belong to the subscriptions that initData makes and those are not renewed. A gift from "a1" that is still waiting for its turn is therefore handled while the viewer is already in "b2", and it delays the gifts of that room.

What I need is a release step at the start of enterRoom, and exitRoom already has the right two behaviours. It always stops keep-view and releases the feed. Then it returns early if the given id is that of the current live, and otherwise goes on to leaveRoomSession. So enterRoom can call exitRoom with the id of the incoming live whenever currentLive is not null. A null live becomes an empty string through orEmpty, and isCurrentLive never matches an empty id, so entering with no live also leaves the old room completely.

With the new lines, the move from "a1" to "b2" calls exitRoom("b2"). isCurrentLive("b2") is false because currentLive is still "a1", so leaveRoomSession calls leaveStream for "a1", clears disposables and resets isInitialized. After that initData subscribes afresh, currentLive becomes "b2" and keepRoomView starts the only feed. Entering "a1" twice calls exitRoom("a1") instead, which stops keep-view and the feed and then returns. The stream is not left, the gift queues stay, and keepRoomView starts again with one subscription rather than two.

I considered disposing the old roomSubscription inside keepRoomView and leaving enterRoom alone. That would cure the doubled feed, but the old stream would still never be left and the old gifts would still be in the queue. Calling leaveStream separately from enterRoom would be a second copy of the teardown, which could drift away from exitRoom. Reusing exitRoom keeps one teardown path. I do want a comment at the assignment in keepRoomView, because overwriting the reference is only safe as long as enterRoom has released the earlier feed.

The reverse direction needs care as well. Keep-view reports arrive through pullStreamManager.events, and a KeepView event whose liveDto.status is 3 calls exitRoom and stops the media without checking which live it describes. If a request for "a1" is still in flight when the viewer enters "b2", its answer can arrive afterwards. With status 3 it then closes "b2" and stops its playback, although only "a1" has ended.

The event carries its liveDto, so the handler can compare ids. I put the comparison in a small helper, isOtherLive, which is true only when there is a current live and its id differs from the given one. For a report about "a1" while "b2" is current, it returns true and the handler only logs. For a report about "b2" it returns false, and exitRoom and stopMedia run as they do now. With no current live it also returns false, so that case keeps its present result. This relies on keep-view answers carrying the id of their live, which is probably so but should be confirmed in the presenter.

I leave the discount-gift part of that branch alone, because it changes a stored dialog preference and not the room session. The Kicked and Invisible events are compared as plain values, and the handler reads no live from any of the failure or stop events, so there is nothing there to compare an id with. They keep ending whatever session is current.

leaveRoomSession has a related gap. When currentLive is null it logs and returns before disposables.clear() and the reset of isInitialized. Yet enterRoom(null) does run initData, so it opens a set of subscriptions that exitRoom then cannot close. Switching from a room to no live would leave exactly that state behind. I make only the leaveStream call depend on a live being set, while the clearing and the reset always happen. When nothing was subscribed, clearing an empty CompositeDisposable has no effect.

The isInitialized check should also move into initData itself. The method is public, and a second direct call today would add a second presenter listener and a second pair of gift queues, since only enterRoom looks at the flag. With the check inside, enterRoom can call initData unconditionally. After a full exit the flag is false and everything is subscribed again, while re-entry to the same live finds it true and keeps the queues.

Existing callers keep what they rely on. LiveRoomViewModel passes a live id to exitRoom, while FullPlayerViewModel and StreamingFloatingView call it with no argument, and the result of exitRoom for a current live is unchanged in both forms. The visible difference is that enterRoom can now cause a leaveStream call for the previous live. I deliberately do not call playerController.stopMedia() during a switch, because the player may already be playing the new room by then.

A test with fake collaborators should enter "a1" and then "b2", and expect one leaveStream call for "a1" before startKeepView for "b2", and one queued gift per message. Entering "a1" twice should give no leaveStream call and still one gift per message. A status 3 event for "a1" during "b2" should neither exit nor stop the media, while the same event for "b2" should do both. Finally, enterRoom(null) followed by exitRoom() should leave no observer on the presenter events, and calling initData twice should leave only one.

@@ -3,7 +3,9 @@
  * and two gift-sound queues. enterRoom runs initData once, which subscribes to config, presenter
  * events and the gift subjects. keepRoomView then routes legacy gift messages into those subjects.
  * Failures, stops, kicks, invisibility or an ended live call exitRoom, which tears everything down
- * so the next enterRoom subscribes again.
+ * so the next enterRoom subscribes again. One session serves one room: enterRoom leaves a different
+ * room that is still current before it enters the new one, and an ended-live report counts only for
+ * the current room.
  */
 package app.live
 
@@ -75,6 +77,8 @@
         timber.log.Timber.d("postKeepView which room: ${live.title} singleton?: ${this.hashCode()}")
         pullStreamManager.startKeepView(live)
         roomRepository.switchLive(live)
+        // enterRoom has released the feed of any earlier entry, so no active subscription is lost
+        // by overwriting the reference here.
         roomSubscription = roomRepository.getMessageEvents().subscribeBy { msg ->
             if (msg is Message.LegacyGift) {
                 showGiftAnimation(msg)
@@ -84,16 +88,18 @@
 
     /**
      * Clearing disposables also ends the config, presenter and gift subscriptions from initData,
-     * so isInitialized is reset and the next enterRoom rebuilds them.
+     * so isInitialized is reset and the next enterRoom rebuilds them. This also happens when no
+     * live is set, because enterRoom(null) runs initData too; only leaving the stream needs a
+     * live.
      */
     private fun leaveRoomSession() {
         val live = currentLive
         if (live == null) {
             timber.log.Timber.d("postLeave liveDto is null")
-            return
-        }
-        timber.log.Timber.d("postLeave which room: ${live.title} singleton?: ${this.hashCode()}")
-        pullStreamManager.leaveStream(live)
+        } else {
+            timber.log.Timber.d("postLeave which room: ${live.title} singleton?: ${this.hashCode()}")
+            pullStreamManager.leaveStream(live)
+        }
         currentLive = null
         disposables.clear()
         isInitialized = false
@@ -137,7 +143,14 @@
         roomSubscription = null
     }
 
+    /**
+     * Subscribes once per session. Further calls do nothing until leaveRoomSession has cleared the
+     * subscriptions, because a second set would handle every event and gift twice.
+     */
     fun initData() {
+        if (isInitialized) {
+            return
+        }
         timber.log.Timber.d("initData size ${disposables.size()}")
         configRepository.observeConfig().subscribeBy(
             onError = {
@@ -171,8 +184,14 @@
                 }
                 //当主播直播结束时,自动下线
                 if (it.liveDto.status == 3) {
-                    exitRoom()
-                    playerController.stopMedia()
+                    // The answer to a keep-view request of the previous room can arrive after the
+                    // switch, and it must not close the room entered since.
+                    if (isOtherLive(it.liveDto.id)) {
+                        timber.log.Timber.d("MinimumRepository ignore ended live:${it.liveDto.title}")
+                    } else {
+                        exitRoom()
+                        playerController.stopMedia()
+                    }
                 }
             }
         }.addTo(disposables)
@@ -212,13 +231,28 @@
     }
 
     /**
+     * True only when a live is set and the id belongs to a different one. With no live set there
+     * is no session to protect, so the answer is false.
+     */
+    private fun isOtherLive(id: String?): Boolean {
+        val live = currentLive ?: return false
+        return id != live.id
+    }
+
+    /**
+     * A live that is still current is released first. For a different live, or none, that is a full
+     * exit: the old stream is left and its waiting gifts are dropped. For the same live only
+     * keep-view and the message feed stop, and keepRoomView starts both again.
+     *
      * initData runs before keepRoomView so the gift subjects have subscribers before messages
      * arrive, because a PublishSubject drops items sent with none.
      */
     fun enterRoom(liveDto: LiveDto?) {
-        if (!isInitialized) {
-            initData()
-        }
+        if (currentLive != null) {
+            // A missing live gives an empty id, which never matches and so leaves the old room.
+            exitRoom(liveDto?.id.orEmpty())
+        }
+        initData()
         currentLive = liveDto
         keepRoomView()
     }
@@ -230,6 +264,8 @@
     fun exitRoom(id: String = "") {
         stopPulling()
         releaseSubscriptions()
+        // enterRoom relies on this early return to re-enter the same live without leaving its
+        // stream or losing the gift queues.
         if (isCurrentLive(id)) {
             return
         }
